The start-up routines in FunctionManager hand their network and database work to background coroutines and return at once, and a caller has no way to learn when that work is over. Code that needs the stored device id, the country code or the migrated user can only guess how long to wait. Give callers a way to wait, for a limited time, until the background work already under way has ended, and tell them whether it did. The existing methods must keep returning immediately, with the same signatures and results, and one failing routine must not affect the others.

The header of this class states the gap itself: network and database work goes onto new IO coroutine scopes, so the methods return before it finishes and callers cannot wait for it. The comment in fetchDeviceId says the same from the other end, since the caller cannot tell when, or whether, an id was stored. For a class whose job is start-up housekeeping that is awkward, because whatever runs next during start-up probably wants the very values these routines produce.

The cause is easy to find. Each of the five places that start work does so with CoroutineScope(Dispatchers.IO).launch, and the Job that launch returns is dropped on the spot. Every scope is anonymous and unrelated to the others, so once the method returns nothing in the instance knows that work is in flight. There is nothing to join, even for the class itself.

The obvious small step is to return the Job from each method. I decide against it for two reasons. The first is migrateLegacyData, which launches the insert of the legacy user from inside a function that already returns a Boolean with its own meaning; a Job does not fit there without breaking that contract. The second is that a caller running several routines in a row would have to collect several handles to ask one question. A callback parameter per method has the same shape problem and also raises the question of which thread it runs on.

So I keep the signatures and give the instance one parent job, workJob, with a scope built from it and Dispatchers.IO. All five launch sites use that scope. Coroutines then register as children of the parent before launch returns, and they leave it when they complete. The coroutine library already does the bookkeeping that a hand-made set of jobs would need, including the thread safety, and nothing piles up over the life of the process.

The parent has to be a SupervisorJob. Today the scopes are separate, so an exception that escapes one coroutine cannot touch another. With a plain Job as the shared parent, one escaped exception would cancel every sibling and leave the scope dead, and later launches would silently do nothing. A supervisor keeps the isolation: the failing child ends alone, and its exception still reaches the uncaught exception handler just as it does for a root coroutine now. The dispatcher does not change either.

The waiting itself is awaitBackgroundWork(timeoutMillis), a suspend function returning Boolean. It takes a snapshot of the parent's children, joins them inside withTimeoutOrNull and then counts how many are still not complete. The answer comes from that count and not from whether the timeout fired, so a routine that ends right at the limit is reported as finished. I make the limit a required argument because the wait can include network requests, and an endless wait at start-up is a poor default to offer.

Running out of time must not harm the work. withTimeoutOrNull cancels only the block that is joining, and the joined jobs are not children of that block, so they carry on and can be awaited again later. If the caller's own coroutine is cancelled, join throws the usual CancellationException and I let it through. Swallowing it and returning false would break structured cancellation for whoever calls this.

The snapshot is deliberate. Looping until there are no children left would let work started during the wait extend it, and restoreNotify is called with an "onResume" tag, so new work can arrive at any time on the activity's schedule. Waiting for what is already under way has a clear end. It does mean that a notify delivery started earlier counts towards the wait, which is another reason for the limit to be explicit. One more consequence is that a coroutine launched on this scope must not call the function, because it would wait for itself until the time runs out; I put that in the documentation.

Take a concrete case. A caller runs fetchDeviceId(context) and reads the stored id straight afterwards. Under the present lines the method returns while the coroutine may not even have checked the old id, so on a first start the read can give a blank string, and the caller has nothing to wait on. Under the new lines the method returns just as early, but the caller can run awaitBackgroundWork(5000) first. If the coroutine takes 200 ms, the call resumes after about that long and gives true, and the read then sees whatever was stored.

Now suppose three routines are in flight with the same limit of 5000, two ending after 200 ms and one hanging for 8000. The call gives false after about five seconds, logs that one routine is still running, and the slow one finishes on its own later. With a limit of 0, withTimeoutOrNull does not run its block at all, so the function becomes a plain check: true if nothing is in flight, false otherwise. Negative values behave the same way, and an idle instance answers true at once for any limit.

True means ended, not succeeded, and I want the comments to be plain about that. A request that fails still ends its coroutine, so a caller must look at the stored value to know the outcome. The comments that become false also need mending: the header's claim that callers cannot wait, the class description that says the instance holds no state, and the note in fetchDeviceId. Jobs handed to WorkManager run outside this scope, so the documentation says they are not covered.

A test should pin down that an idle instance gives true even with a limit of 0, that a blocked routine gives false and still completes after being released, and that a routine throwing an exception neither cancels a sibling nor prevents a later launch. It should also check that work started after the call does not lengthen the wait. The migration deserves a case of its own: after migrateLegacyData and a true answer, the insert of the legacy user is over.

@@ -2,8 +2,9 @@
  * Runs SDK start-up housekeeping from one shared instance. It keeps a device id and a hashed
  * ANDROID_ID in EncryptedPrefs, and moves legacy LoginCache data into EncryptedPrefs and the user
  * database. It also fetches a country code and a data-event switch over HTTP, records version data
- * with CrashReporter and schedules payment workers. Network and database work is launched on new
- * IO coroutine scopes, so the methods return before it finishes and callers cannot wait for it.
+ * with CrashReporter and schedules payment workers. Network and database work is launched on one
+ * shared IO coroutine scope, so the methods return before it finishes. A caller that needs the
+ * outcome can wait for the running work with awaitBackgroundWork.
  * Errors are caught and logged, not thrown. If migrateLegacyData stores a legacy device id before
  * fetchDeviceId's coroutine reads the stored id, that legacy id is kept and no new one is made.
  */
@@ -53,13 +54,17 @@
 import com.velberia.shiyou.omnisdk.project.worker.PayTradeWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import java.util.concurrent.TimeUnit
 
 /**
- * Singleton holder of the start-up routines. It has no per-call state; everything lasting lives in
- * EncryptedPrefs, LoginCache, the database or WorkManager.
+ * Singleton holder of the start-up routines. The only state it keeps is the parent job of the
+ * coroutines still running; everything lasting lives in EncryptedPrefs, LoginCache, the database
+ * or WorkManager.
  */
 class FunctionManager private constructor() {
 
@@ -78,13 +83,47 @@
     }
 
     /**
+     * Parent of every coroutine this instance launches. It is a supervisor, so a routine that
+     * fails neither cancels the others nor stops later ones from starting. Finished coroutines
+     * leave its children by themselves.
+     */
+    private val workJob = SupervisorJob()
+
+    /**
+     * The scope all routines launch on. It is never cancelled and lives as long as the process.
+     */
+    private val workScope = CoroutineScope(workJob + Dispatchers.IO)
+
+    /**
+     * @method: awaitBackgroundWork
+     * @description: wait until the background work already started by this instance has ended.
+     * Work started during the wait is not included, and neither are the WorkManager jobs. Must
+     * not be called from a coroutine of this instance, which would then wait for itself.
+     * @param timeoutMillis the longest time to wait; 0 or less only checks, without waiting
+     * @return true if all of that work has ended, whether it succeeded or not, false if some of
+     * it is still running
+     */
+    suspend fun awaitBackgroundWork(timeoutMillis: Long): Boolean {
+        val pending = workJob.children.toList()
+        // Running out of time only ends the wait. The routines themselves keep running.
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+
+        // Counted afterwards, so work that ends right at the limit is still seen as finished.
+        val unfinished = pending.count { !it.isCompleted }
+        if (unfinished > 0) {
+            Logger.logTrace(TAG, "awaitBackgroundWork: $unfinished still running")
+        }
+        return unfinished == 0
+    }
+
+    /**
      * @method: fetchDeviceId
      * @description: fetch the device id
      */
     fun fetchDeviceId(context: Context) {
-        // Runs off the caller's thread and reports nothing back, so the caller cannot tell when,
-        // or whether, an id was stored.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs off the caller's thread and reports nothing back. awaitBackgroundWork tells the
+        // caller when it has ended, but not whether an id was stored.
+        workScope.launch {
             val deviceId = getDeviceId(EncryptedPrefs)
             // Only a blank stored id leads to any work. Once any id is stored, later calls only
             // log.
@@ -139,7 +178,7 @@
             // returns, and leaves any stored country code as it was.
             when (initManager.platform) {
                 ServerRegion.SG, ServerRegion.OMNI_EN -> {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    workScope.launch {
                         // build the request with the common params and interceptors
                         val requestUrl = UrlConfig.getInstance().sdkUrl.function.countryUrl
                         val requestParams = ClientInfo.buildRequestParams(mutableMapOf())
@@ -202,7 +241,7 @@
      * @param context android context
      */
     fun loadDataSwitch(context: Context) {
-        CoroutineScope(Dispatchers.IO).launch {
+        workScope.launch {
             // With no stored user, or an empty cp uid, no request is made and the crash and Sentry
             // settings stay as they were.
             val cpUid = DatabaseUtils.getUser(context)?.getCpUid()
@@ -341,7 +380,9 @@
                 Logger.logTrace(TAG, "migrating the legacy user => $legacyUser")
                 // The insert runs in the background, and the cache is cleared right after launch.
                 // This is fine because legacyUser already holds copies of the values it needs.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The return value says nothing about the insert; a caller that needs the user in
+                // the database waits with awaitBackgroundWork.
+                workScope.launch {
                     val userDao = DatabaseUtils.getDatabase(context).getUserDao()
                     val user = userDao.getUserById(legacyUser.getAuthUserId())
                     // An existing user with the same auth user id is kept and not replaced.
@@ -370,8 +411,9 @@
      * @param tag the tag
      */
     fun restoreNotify(context: Context, tag: String) {
-        // Returns at once; the delivery runs on an IO coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns at once; the delivery runs on an IO coroutine, which awaitBackgroundWork also
+        // waits for.
+        workScope.launch {
             workerNotifyDeliver(context, tag)
         }
     }
